The launcher only ever reports and pictures whichever page the pager opens on, so looking at any other gun page means changing code. I want to choose the page when running it, by tab title or by position, and get the same printout and window picture for that page. A bad choice should stop the run with a clear message rather than showing the start page anyway.

Right now the launcher drains the main looper once, prints the tab titles, and then reads `pager.getCurrentItem()`. It uses that position to find the page fragment by its "android:switcher:" tag, report the lock state and draw the decor view into target/shotgun-main.png. Nothing ever moves the pager, so the report and the picture always cover the start page. That is probably position 0. To see how any other page renders, or whether it is locked, someone has to edit the source. That defeats the point of a launcher people run from the command line.

The natural hook is a system property read just after the pager is looked up and before `page` is taken. When it is set, I call `pager.setCurrentItem(position, false)` and drain the main looper a second time. Everything below it already works from `pager.getCurrentItem()`, so the fragment lookup, the "Page in view" line and the bitmap follow the choice without further changes. I turn the page without smooth scrolling so no scroll animation is left pending in the looper. The second `idle()` matters for the same reason the file's header gives for the first one: the newly current page's fragment has to be created and laid out before its `lockedScreen` view and the window size can be read. I considered a test parameter or a different PNG name per page. A property fits the existing `mvn ... -Dtest=AppLauncher` invocation best and leaves the output path unchanged, which keeps the run line in the class comment correct.

I accept either a tab title, compared ignoring case against `tabs.getTabAt(i).getText()`, or a position counted from 0. Titles are what the printed "Tabs:" line shows, so they are the easiest thing to type. Positions cover tabs whose titles are awkward to type. Titles are tried first, so a tab whose title happens to be a number still matches by title. A tab with a null text is skipped instead of failing. The value is trimmed before both comparisons. Anything that is neither a title nor a number raises an `IllegalArgumentException` naming the value. A number outside 0 to `getTabCount() - 1` raises one naming the allowed range. Either way the run fails loudly instead of quietly falling back to the start page and printing something misleading.

With no property set, nothing differs. There is one `idle()`, `page` is the pager's own current item, and the output lines and PNG path are unchanged. With `-Dshotgun.page=1`, the pager turns to index 1 before `page` is read. The output then says "Page in view:" with that tab's title and its lock state, and the picture shows that page. With three tabs and `-Dshotgun.page=7`, the run stops with "shotgun.page 7 is outside 0..2".

This stays in one file: a few lines in the test method and a private static helper at the end of the class that resolves the value against the `TabLayout`. It needs no new imports, because `CharSequence`, `Integer` and the exceptions come from java.lang. A check worth keeping in mind is that choosing the page the pager already shows gives the same output as not setting the property.

@@ -61,6 +61,13 @@
         }
         System.out.println(titles);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        String wanted = System.getProperty("shotgun.page");
+        if (wanted != null) {
+            // Turning without smooth scrolling and draining the looper again leaves the chosen page's
+            // fragment created and laid out, as the first drain did for the start page.
+            pager.setCurrentItem(pageFrom(wanted, tabs), false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         int page = pager.getCurrentItem();
         // The pager's adapter tags each page fragment "android:switcher:<pager id>:<position>", so
         // this finds the fragment in view.
@@ -77,4 +84,29 @@
         }
         System.out.println("Window picture: target/shotgun-main.png");
     }
+
+    /**
+     * Reads the page asked for with -Dshotgun.page, either as a tab title (any case) or as a
+     * position counted from 0, e.g. mvn -B -q test -Dtest=AppLauncher -Dshotgun.page=1
+     */
+    private static int pageFrom(String wanted, TabLayout tabs) {
+        String trimmed = wanted.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shotgun.page \"" + wanted + "\" is no tab title or position");
+        }
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new IllegalArgumentException(
+                    "shotgun.page " + position + " is outside 0.." + (tabs.getTabCount() - 1));
+        }
+        return position;
+    }
 }
